The completed-order view state can only say "loading" or "not loading". Reloading an order that is already on screen therefore has to go through the loading state, which carries no items, so the list empties and the spinner takes over. We want the state to express a reload that keeps the present items and message, and to offer that state from the current one. With no items listed, it should be the ordinary loading state. States that differ only in this must not compare equal, and the printed form should show it. Existing construction calls must keep working and never mean a reload.

The state has three fields, and only the boolean loading says anything about work in progress. The presenter builds its loading state with mask 6, which defaults both items and message, so that state always has an empty list. The view holder submits viewState.items to its adapter and shows progressView while loading is true. Put together, a reload signalled that way wipes whatever is listed.

Take a state with two items and some message M, not loading. The only progress state built today is new CompletedOrderViewState(true, null, null, 6), which gives loading true, no items and a fresh empty message. The two items are gone until the next result arrives. With the new transition, the same starting state yields loading false, the same two items, the same M and refreshing true, so a renderer can leave the list alone and show a lighter sign of progress.

One option is to reuse what exists and build a state with loading true and the old items, which the constructor already permits. I decide against it because the holder makes the progress view visible on loading alone. The full spinner would then appear together with the list, and a renderer would have to infer from the item count which kind of loading is meant. A separate boolean, refreshing, says it directly and leaves the meaning of loading as it is.

The flag alone would leave each caller to work out which fields to carry over, so I also add toRefreshing on the state. It passes on items and message, sets refreshing and clears loading. If items is empty there is nothing to keep, and a refresh sign over a blank screen would look like a finished, empty result. In that case it returns the same thing the presenter builds for a first load: loading true with mask 6. A message shown without items gives way to the spinner there, as it does with today's loading state.

Construction needs care because other code calls the four-argument constructor with masks 5 and 6. I keep that signature and let it delegate to a five-argument one that takes refreshing before the mask. The new constructor follows the same mask convention, with bit 3 defaulting refreshing to false. The old one sets that bit itself with defaultsMask | 8, so the default is written in one place and an old call can never produce a refreshing state. The two constructors differ in the number of arguments, so passing null for items and message stays unambiguous.

The existing mask values keep their meaning. Mask 7 becomes 15 on the way through and still yields not loading, no items and an empty message, now with refreshing false. Mask 5 with a list still gives that list and nothing in progress. The no-argument constructor goes through the four-argument one with mask 7, so it needs no attention.

Equality has to include the flag. A state and its refreshing counterpart share loading, items and message, so the present comparison would call them equal. Any observer that skips equal values would then probably miss the start or the end of a refresh. Adding refreshing == that.refreshing closes that, and two states that both come from the old constructor compare exactly as before, since the flag is false on both sides.

The hash should follow, in the 31-multiplier form already used. The comment there works an example: loading with zero hashes for items and message gives 961. With one more step that becomes 961*31, which is 29791, or 29792 if refreshing were also set. The comment would be wrong otherwise, so I extend it. The numbers change for every state whose earlier hash is not zero, which only matters to something that stores hashes, and that would be an odd use of a view state. The string form gains a refreshing part after the message, so a log of states shows which kind of progress is meant.

Nothing on screen changes until the presenter asks for the refreshing state and the holder reads the flag. Until then the holder would render a refreshing state as the plain list without a spinner, which is a harmless fallback. Wiring up both is follow-up work, and the right place to trigger it in the presenter still has to be checked.

Tests should pin the transition first: a state with items keeps the same list and message, with loading false and refreshing true, and an empty state turns into one equal to the mask 6 loading state. Next, a state and its refreshing counterpart must not be equal, while two calls of toRefreshing on the same state must be equal with the same hash. Finally, the four-argument constructor should give refreshing false for masks 5, 6 and 7, and the five-argument one should drop a passed true when bit 3 is set.

@@ -17,6 +17,7 @@
  * @param loading true when the loading spinner should be present.
  * @param items the list of items to render in the RecyclerView.
  * @param message the embedded-message delegate's view state.
+ * @param refreshing true while a reload runs and the present items stay on screen.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CompletedOrderViewState {
@@ -25,6 +26,7 @@
     public final List<ListItem> items;
     @NotNull
     public final EmbeddedMessageViewState message;
+    public final boolean refreshing;
 
     /* Lifecycle. */
 
@@ -38,6 +40,21 @@
                                    List items,
                                    EmbeddedMessageViewState message,
                                    int defaultsMask) {
+        // Bit 3 selects the default of refreshing, so this constructor never yields a refresh.
+        this(loading, items, message, false, defaultsMask | 8);
+    }
+
+    /**
+     * Constructor with Kotlin-style defaults that also covers {@code refreshing}.
+     *
+     * @param defaultsMask Bits 0, 1, 2 and 3 select the defaults of {@code loading},
+     *                     {@code items}, {@code message} and {@code refreshing}.
+     */
+    public CompletedOrderViewState(boolean loading,
+                                   List items,
+                                   EmbeddedMessageViewState message,
+                                   boolean refreshing,
+                                   int defaultsMask) {
         // Each mask bit replaces the passed value: mask 7 sets bits 0, 1 and 2, so it yields not
         // loading, no items and an empty message.
         if ((defaultsMask & 1) != 0) {
@@ -49,9 +66,13 @@
         if ((defaultsMask & 4) != 0) {
             message = new EmbeddedMessageViewState(null, null, null, false, false, 0, 63);
         }
+        if ((defaultsMask & 8) != 0) {
+            refreshing = false;
+        }
         this.loading = loading;
         this.items = items;
         this.message = message;
+        this.refreshing = refreshing;
     }
 
     /** Default constructor. */
@@ -59,6 +80,24 @@
         // Mask 7 replaces all three arguments, so the passed null values never reach the fields.
         this(false, null, null, 7);
     }
+
+    /* Transitions. */
+
+    /**
+     * Returns the state to render while the order is reloaded from this state.
+     *
+     * Present items stay on screen together with the message. Without items there is nothing to
+     * keep, so the result is the ordinary loading state.
+     */
+    @NotNull
+    public CompletedOrderViewState toRefreshing() {
+        if (items.isEmpty()) {
+            // Mask 6 selects the defaults of items and message, which leaves only the spinner.
+            return new CompletedOrderViewState(true, null, null, 6);
+        }
+        return new CompletedOrderViewState(false, items, message, true, 0);
+    }
+
     /* Object. */
 
     @Override
@@ -68,7 +107,10 @@
 
         CompletedOrderViewState that = (CompletedOrderViewState) o;
         // Null-tolerant equality, consistent with the null checks in hashCode.
-        return loading == that.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message);
+        return loading == that.loading
+            && refreshing == that.refreshing
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.items, that.items)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message);
     }
 
     @NotNull
@@ -76,7 +118,7 @@
     public String toString() {
         StringBuilder builder = com.android.tools.r8.GeneratedOutlineSupport.R("CompletedOrderViewState(loading=")
             .append(loading).append(", items=").append(items).append(", message=").append(message)
-            .append(")");
+            .append(", refreshing=").append(refreshing).append(")");
         return builder.toString();
     }
 
@@ -84,11 +126,13 @@
     public int hashCode() {
         int loadingHash = loading ? 1 : 0;
         // Standard 31-multiplier combination; for example, loading with a zero items hash and a
-        // zero message hash gives (1*31 + 0)*31 + 0 = 961.
+        // zero message hash gives (1*31 + 0)*31 + 0 = 961, and the refreshing step then makes it
+        // 961*31 + 0 = 29791, or 29792 when refreshing is set.
         int result = loadingHash * 31;
         List itemList = items;
         int withItems = (result + (itemList != null ? itemList.hashCode() : 0)) * 31;
         EmbeddedMessageViewState messageState = message;
-        return withItems + (messageState != null ? messageState.hashCode() : 0);
+        int withMessage = (withItems + (messageState != null ? messageState.hashCode() : 0)) * 31;
+        return withMessage + (refreshing ? 1 : 0);
     }
 }
